When a load produces no bitmap, the task still reports success and hands the callback a null bitmap and null source info. Every caller that cannot use an empty result then has to repeat the same null check in its success path. That check is easy to forget, and forgetting it leads to crashes.

Callers should be able to opt in so that an empty load is reported through the error path instead. The default must stay as it is today, so existing callers see no difference. The callback must still fire at most once per task.

Today the background step in `load` asks the sized tile, or the view as a fallback, for a bitmap. It returns `null` whenever that bitmap is null or the task has been cancelled. A cancelled task goes through `onCancelled` rather than `onPostExecute`, so in practice a null reaching `deliverResult` means the load came back empty. `deliverResult` first checks that the target is still registered. If it is, it calls `callback.onSuccess(null, null)` for a null result, and the comment there documents that behaviour. So the callback interface has two outcomes, but an empty load always takes the success one.

That choice is fine for callers that treat "nothing loaded" as a normal state. It is awkward for the others. They would naturally reach for `onError`, which is exactly the path the task already uses when the target is gone or the load is cancelled, through `releaseCallback`. Instead they must add their own null check inside `onSuccess`. I want a per-task switch that routes an empty result to `onError`.

I keep it as an opt-in boolean field with a setter. The task already takes its collaborators this way, through `setView`, `setCallback` and `setSizer`, so the new option fits the same pattern. It defaults to false, so `performLoad` and the registry code that builds these tasks keep getting the current behaviour without any change. I considered flipping the default. That would silently change what every existing success handler receives, so I reject it.

For the error route I reuse `releaseCallback` rather than calling `callback.onError()` directly. `releaseCallback` already calls `onError` and clears the field in one place. That keeps the "at most once" guarantee documented on `deliverResult` intact: after the error fires, `callback` is null, so a later `cancelLoad` or a second delivery cannot fire it again. The new branch sits inside the `else if (callback != null)` block, after the target check. A dead target still leads to `onError` exactly as before, and the target is still unregistered as a side effect of `isTargetAlive` whichever branch follows.

Consider an example. A task whose view returns a null bitmap, with the target still registered, currently ends in `onSuccess(null, null)`. With the option left at false, it still ends in `onSuccess(null, null)`. With the option set to true, it ends in `onError()`, and `callback` is null afterwards. A load that produces a real bitmap with some `LoadSource` ends in `onSuccess(bitmap, info)` under both settings. The option only affects the null case.

There is an edge case around cancellation. `load` returns null when `isCancelled()` is true even if a bitmap was produced. That null normally never reaches `deliverResult`, because `onCancelled` replaces `onPostExecute` and already reports an error. If it ever did arrive, the option would report it as an error too, which matches what cancellation means anyway. I do not add a separate distinction for it.

Beyond the new field, setter and branch, I need to fix two comments. The comment in `deliverResult` that says a null result "is still reported as success" is only true by default now, so it must say so. The class description should also mention that the result can arrive as an error when nothing is loaded. The `LoadResult` class and the constructor stay untouched.

A test should pin down four cases. With the option off, a null result produces one `onSuccess(null, null)` and no `onError`. With it on, a null result produces one `onError` and no `onSuccess`. In both modes a non-null result produces `onSuccess` with the bitmap and info. With the option on, an empty delivery followed by `cancelLoad` still fires `onError` only once.

@@ -9,7 +9,8 @@
 import graphics.pool.LoadSource;
 
 /**
- * Loads a bitmap in background and then delivers the result via callback.
+ * Loads a bitmap in background and then delivers the result via callback. An empty load is
+ * reported as success by default, or as an error if requested with setEmptyResultError.
  */
 class LoadTask extends AsyncTask {
     // Target associated with this task, possibly wrapped in a WeakReference. The result is only
@@ -19,6 +20,10 @@
     private ImageAction view;
     private ImageAction.Callback callback;
     private TileSizer sizer;
+
+    // When true, a load that produces no bitmap is reported through onError instead of
+    // onSuccess with null values. Off by default.
+    private boolean emptyResultIsError;
 
 
     public LoadTask(Object target) {
@@ -34,6 +39,16 @@
     }
 
     /**
+     * Chooses how an empty load is delivered.
+     *
+     * @param emptyResultIsError true to report a load without bitmap as an error, false to report
+     *                           it as success with a null bitmap and info
+     */
+    public void setEmptyResultError(boolean emptyResultIsError) {
+        this.emptyResultIsError = emptyResultIsError;
+    }
+
+    /**
      * Returns true if any task is registered for the target, and unregisters it as a side effect.
      * A second call therefore returns false.
      */
@@ -45,12 +60,18 @@
     }
 
     /**
-     * The callback fires at most once: either onSuccess or onError, never both.
+     * The callback fires at most once: either onSuccess or onError, never both. A null result
+     * fires onError if the task was asked to treat empty results as errors.
      */
     protected void deliverResult(LoadResult result) {
         if (!isTargetAlive()) releaseCallback();
         else if (callback != null) {
-            // A null result is still reported as success, with a null bitmap and info.
+            if (result == null && emptyResultIsError) {
+                // Report the empty load as a failure; this also clears the callback
+                releaseCallback();
+                return;
+            }
+            // By default a null result is still reported as success, with a null bitmap and info.
             if (result == null) callback.onSuccess(null, null);
             else callback.onSuccess(result.bitmap, result.info);
             callback = null;
